When a player wins a luck bag, the dialog makes them sit through the whole reveal before anything responds. The three buttons only work about 2.2 seconds after the clip starts, every time, and a tap in the meantime does nothing. That is tedious for someone who plays many rounds in a row.

Let a tap on the dialog, outside the buttons, cut the reveal short: the prize, its details and the buttons should appear straight away, and the countdown should start then. A skipping tap must not count as a button choice, and players who never tap should see the same timing as today.

The reveal is a fixed script. playAnimation starts the Lottie clip and posts one delayed step at 1040 + 800, so at 1840 ms ivImage fades in. That step posts two more: after 160 ms, six views fade in together over 200 ms, and after 200 ms lottieXing plays. Only onAnimationEnd of that AnimatorSet starts mTimer, enables negative, positive and ivClose, and posts EVENT_FLUSH_FD_RECORD.

So the earliest moment a player can do anything is about 2200 ms after the clip starts. onViewCreated disables the three buttons just before it calls playAnimation, and nothing in the reveal reacts to touch. The steps are closures nested inside each other, so no other code can reach a later step without waiting for the earlier delays. That nesting is the real obstacle to a skip.

I therefore split the script into two named steps, revealImage and revealDetails, and leave playAnimation with only the scheduling. A new skipReveal runs the same two steps immediately. Both routes then pass through one AnimatorSet and one onAnimationEnd, so the countdown, the enabled buttons and the event still come from a single place and happen once per reveal.

The obvious alternative is to jump straight to the end state: set every alpha to 1, enable the buttons and start the timer inside the skip itself. I reject that because it would duplicate the end of the reveal. It would also need a way to cancel a fade that is already running, and cancelling an AnimatorSet calls onAnimationEnd, so the timer could start twice. Keeping the 200 ms fade costs the player almost nothing and avoids that problem.

Another option is simply to shorten the delays for everybody. That would change the show for players who enjoy it, and the 1840 ms delay is probably matched to the artwork in the two clips. The skip should be the player's choice, so the default timeline keeps its values, now as named constants: 1840, 160, 40 and 200 ms.

The 40 ms value needs a word. Today lottieXing is posted 200 ms after the image step, while the detail fade is posted 160 ms after it, so the stars-side clip begins 40 ms into the fade. When I move that post into revealDetails, the delay has to be 40 ms to keep lottieXing at about 2040 ms. It also means a skipped reveal plays lottieXing with the same offset from its own fade.

Take a tap 500 ms after the clip starts. Under the present code nothing happens: the image appears at 1840 ms, the details at 2000 ms, and the buttons work at about 2200 ms. With the new code, the pending step is dropped, the image and the details both begin to fade in at 500 ms, lottieXing plays at about 540 ms, and at about 700 ms mTimer starts and the buttons are enabled.

A tap at 1900 ms lands while ivImage is already fading. Calling revealImage again is harmless, because ViewPropertyAnimator replaces the running alpha animation and continues from the current alpha towards 1. The details then start at 1900 ms instead of 2000 ms, and the buttons are ready at about 2100 ms.

A tap at 2020 ms has to do nothing. By then the detail fade is running and the lottieXing step is still waiting in the handler, so clearing the handler again would lose that clip and start a second fade. That is why isDetailRevealed is set as soon as revealDetails begins, and skipReveal returns early when it is true. The same check makes every later tap on the background inert, including all those during the countdown. playAnimation resets the flag, so each reveal starts clean.

The main Lottie clip needs care too. If it kept running after a skip, the prize would sit on top of an opening sequence that has not finished. skipReveal cancels it and sets progress to 1f, which puts it on its last frame, where a clip that plays once comes to rest anyway. If the composition has not loaded when the tap arrives, Lottie drops the queued play request on cancel and applies the progress once the composition is ready, so an early tap is safe. Whether the layout makes this clip loop still has to be checked; if it does, a skip would freeze it.

The tap listener must be separate from the class's own View.OnClickListener, because onClick handles the three buttons and records the player's choice. A lambda on the view passed to onViewCreated calls skipReveal and touches nothing else, so skipping cannot be mistaken for closing or sharing. Whether CompatDialogK already puts a click listener on that view also needs checking, since mine would replace it.

One limit remains. The three buttons have click listeners while they are disabled, and a disabled clickable view still consumes its touches. A tap on the spot where a button will appear therefore does not reach the root and does not skip. I accept this, because passing those taps through would let a quick double tap skip the reveal and then hit a button the player has not yet read.

For the rest of the program, creation does not change: WaWaFragment builds the dialog through newInstance and may dismiss it itself, and both still work as they do. What differs after a skip is timing only. EVENT_FLUSH_FD_RECORD is posted earlier, and the countdown starts earlier and so ends earlier, with its length untouched. The pending steps still go through the shared handler, which onDestroy clears, so dismissing the dialog before the fades begin leaves none of them behind. The file header and the handler's comment also have to describe the new route.

A test should drive the main looper's clock. Without a tap, the buttons should still be disabled at 2100 ms and enabled shortly after 2200 ms. With a click on the root at 500 ms, they should be enabled shortly after 700 ms, and the event should arrive exactly once even when the clock runs on past 2200 ms. A second click during the fade should neither restart it nor stop lottieXing from playing. Dismissing the dialog after a skip, before any button is tapped, should not call onClickLeftBtn, which pins down that a skip is not a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a luck bag win, plays a reveal animation, then gives the player a countdown to play again
  * before the dialog closes itself. onViewCreated fills in the prize views and disables the three
- * buttons. playAnimation runs a Lottie clip and a chain of delayed fades, and only when the fades
- * end does it start TimeCount and re-enable the buttons. Button clicks and the countdown set
+ * buttons. playAnimation runs a Lottie clip and schedules the fades of revealImage and
+ * revealDetails, which skipReveal runs at once when the player taps the dialog. Only when the
+ * fades end does TimeCount start and the buttons work again. Button clicks and the countdown set
  * clickState and isAutoEnd, which the dismiss listener registered in onCreate reads to decide
  * whether to report giving up. onDestroy clears the shared handler and the timer.
  */
@@ -38,6 +39,13 @@
  */
 class LuckBagSuccessDialog : CompatDialogK<DialogLuckBagSuccessBinding>(), View.OnClickListener {
     companion object {
+        // Reveal timeline in milliseconds. The image delay counts from the start of the Lottie
+        // clip, the detail delay from the image fade, and the xing delay from the detail fade.
+        private const val IMAGE_DELAY = 1840L
+        private const val DETAIL_DELAY = 160L
+        private const val XING_DELAY = 40L
+        private const val FADE_DURATION = 200L
+
         @JvmStatic
         fun newInstance(gameResultIq: GameResultIq, listener: ITwoBtnClickListener): LuckBagSuccessDialog {
             val bundle = Bundle()
@@ -72,6 +80,11 @@
      * Holds the seconds last shown on the play-again button; set to 0 when the countdown finishes.
      */
     var buttonLeftTime: Long = 10
+
+    /**
+     * True once the detail fade has begun; from then on a tap has nothing left to skip.
+     */
+    private var isDetailRevealed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +155,8 @@
             negative.isEnabled = false
             positive.isEnabled = false
             ivClose.isEnabled = false
+            // A separate listener, because onClick would record the tap in clickState.
+            view.setOnClickListener { skipReveal() }
             playAnimation()
         }
     }
@@ -160,39 +175,63 @@
             lottie.setImageAssetsFolder(fileDirectory)//将图片放在assets里，通过文件夹名称定位
             lottie.setAnimation(fileName)//将json文件放在assets里，通过文件名称定位
             lottie.playAnimation()
-            // Timeline from the start of the Lottie clip: at 1840 ms the prize image fades in over
-            // 200 ms. At 2000 ms six views fade in together over 200 ms. At 2040 ms lottieXing
-            // starts. At about 2200 ms the fades end and the countdown begins.
+            // Timeline without a tap, from the start of the Lottie clip: at 1840 ms the prize image
+            // fades in. At 2000 ms the details fade in. At 2040 ms lottieXing starts. At about
+            // 2200 ms the fades end and the countdown begins.
+            isDetailRevealed = false
             handler.postDelayed({
-                ivImage.animate().alpha(1f).setDuration(200).start()
-                handler.postDelayed({
-                    val namelAnimator = ObjectAnimator.ofFloat(constName, View.ALPHA, 0f, 1f)
-                    val closelAnimator = ObjectAnimator.ofFloat(ivClose, View.ALPHA, 0f, 1f)
-                    val scorelAnimator = ObjectAnimator.ofFloat(tvScore, View.ALPHA, 0f, 1f)
-                    val negativelAnimator = ObjectAnimator.ofFloat(negative, View.ALPHA, 0f, 1f)
-                    val positivelAnimator = ObjectAnimator.ofFloat(positive, View.ALPHA, 0f, 1f)
-                    val bjlAnimator = ObjectAnimator.ofFloat(ivBj, View.ALPHA, 0f, 1f)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.duration = 200
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The countdown and the buttons start only here. The
-                            // EVENT_FLUSH_FD_RECORD event is then posted on the default bus.
-                            mTimer.start()
-                            negative.isEnabled = true
-                            positive.isEnabled = true
-                            ivClose.isEnabled = true
-                            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_FD_RECORD))
-                        }
-                    })
-                    animatorSet.playTogether(namelAnimator, closelAnimator, scorelAnimator, negativelAnimator, positivelAnimator, bjlAnimator)
-                    animatorSet.start()
-                }, 160)
-                handler.postDelayed({
-                    lottieXing.playAnimation()
-                }, 200)
-            }, 1040 + 800)
+                revealImage()
+                handler.postDelayed({ revealDetails() }, DETAIL_DELAY)
+            }, IMAGE_DELAY)
+        }
+    }
+
+    /**
+     * Runs the reveal steps at once instead of waiting for their delays. The detail fade still
+     * plays, so the countdown and the buttons start the same way as in an unskipped reveal.
+     */
+    private fun skipReveal() {
+        if (isDetailRevealed) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        viewBinding?.run {
+            // Rest the clip on its last frame, so it does not keep opening behind the prize.
+            lottie.cancelAnimation()
+            lottie.progress = 1f
+        }
+        revealImage()
+        revealDetails()
+    }
+
+    private fun revealImage() {
+        viewBinding?.run {
+            ivImage.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
+    }
+
+    private fun revealDetails() {
+        isDetailRevealed = true
+        viewBinding?.run {
+            val fades: List<Animator> = listOf<View>(constName, ivClose, tvScore, negative, positive, ivBj)
+                .map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) }
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = FADE_DURATION
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The countdown and the buttons start only here. The
+                    // EVENT_FLUSH_FD_RECORD event is then posted on the default bus.
+                    mTimer.start()
+                    negative.isEnabled = true
+                    positive.isEnabled = true
+                    ivClose.isEnabled = true
+                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_FD_RECORD))
+                }
+            })
+            animatorSet.playTogether(fades)
+            animatorSet.start()
+            handler.postDelayed({ lottieXing.playAnimation() }, XING_DELAY)
         }
     }
 
@@ -227,7 +266,8 @@
     }
 
     /**
-     * Main-looper handler shared by all the reveal steps; onDestroy removes every one of them.
+     * Main-looper handler shared by all the reveal steps; skipReveal drops the scheduled steps to
+     * run them early, and onDestroy removes every one of them.
      */
     private val handler = Handler(Looper.getMainLooper())
 
